The daily-audio player tests record every stop after playback starts as "completed", even when a pause caused it. A player that is paused halfway, or cut off by a command, therefore looks the same as one that played its audio to the end, so the play-through check proves less than it says. A stop during preparation of a second audio is also miscounted, because the first one was once prepared. The record should tell a commanded stop from a playback that ends by itself, count each end once, and have tests covering pausing during playback.

The recorder in listen reduces the service's callbacks to a few words that the tests then assert on. The weak word is completed. It is added whenever onPlayStateChanged arrives with playing false and the list already contains prepared. Nothing in that condition looks at why playback stopped, so a pause and a natural end produce the same word.

This matters most in the play-through test. It taps play, checks that exactly one command was delivered, and waits up to 20 seconds for completed to show up. What that wait establishes is only that something stopped the player after it was prepared. The comment there promises that the audio plays through to completion, and the recorder cannot back that promise up.

There is a second fault in the same condition. reports.contains("prepared") searches the whole history, not the playback in progress. Once one audio has been prepared, the guard is satisfied for as long as the list lives. A stop that comes before the next audio is ready then passes as a completion, although the comment beside it says such a stop must not be taken that way.

Concretely, take a state 2 progress report, then a pause, then a play state of false. The present lines give prepared, completed. I want prepared, stopped. Or take one playback that ends by itself, followed by a play state of true and then false with no state 2 in between. The present lines give prepared, completed, completed, while the right record is prepared, completed, since the second audio never got as far as playing.

To name a stop properly I need its cause. The callback carries an AudioView and a boolean, and neither tells me that. I could compare the last reported position with the audio's length, but I would have to rely on how AudioView expresses its duration and on how close to the end the last position report falls. Both need assumptions that nothing in this recorder establishes, and a tolerance would make the test vague again.

The tests already hold the better evidence. Commands reach the service only when deliver hands them over, so the test class knows exactly when the service was told something. If a command has been handed over since the playback was prepared, a stop is attributable to it. If none has, the player stopped by itself, which is what completed ought to mean. So deliver sets a flag, commanded, and the recorder clears it on each prepared report.

The order inside deliver needs care. The service may report a stop while the pause is still being handed over, so the flag has to be set before the call and not after it. On the other hand, deliver is also called when there may be nothing waiting, and such a call must not turn a later natural end into a stopped one. So I keep the earlier value and put it back when the count is 0. The returned count is the same as now, so the check for exactly one command is unaffected.

If the service reports the stop a little later, from a posted message, the flag is still set, because within a test only a new prepared report clears it. That is why I prefer it to a marker that is true only for the duration of the delivery. For the play tap it works the other way round: the tap sets the flag, prepared clears it, and the end that follows is recorded as completed.

For the history fault, the recorder gets a field running, set by prepared and cleared by the first stop after it. A stop while running is false is ignored. This also means that a stop reported twice is recorded once, where the present lines add a second completed. One thing to keep in mind is resuming: a resumed playback counts again only if the service reports state 2 again. It probably does, since that is the state listen describes as playing, but a test that resumes should check it first.

I also want to exercise the naming rule without depending on timing. Splitting the callback out of listen into its own method lets a test call it directly, with no service involved. The recorder never reads the AudioView, so null is enough there. listen keeps its signature and still attaches the listener through the binder, so the tests that use it read as before.

The play-through test can then say more. It keeps its check that prepared precedes the first position, and adds that a position precedes completed and that no stopped was recorded. The first addition makes the full order of the three words an assertion, which the opening comment already advertises. The second states directly that nothing ordered the end of that playback.

The new service-level case plays the audio from the list, waits for prepared, sends the pause and gives the service two seconds. It should find stopped and no completed, with the play state at 0 and isPlaying false. Waiting for prepared and not for some later position leaves the least chance that a short audio finishes first. Requiring stopped to be present is deliberate: without it the case could pass when the service reports nothing at all after the pause. It does rest on the service reporting a false play state on pause, which it very probably does, as a player screen would need that to change its button.

Two direct cases pin the rule itself. In one, the same pair of callbacks yields completed without a command and stopped with one, and a repeated stop adds nothing. In the other, a stop before anything is prepared leaves the list empty, and an early stop of a second audio leaves prepared, completed as it was. The present condition fails both, the first by adding completed twice and the second by letting the old prepared vouch for the new audio.

The pause during preparation keeps its checks that prepared never arrives and that the service is not playing. I add that neither kind of end is recorded, since no playback began. Because the flag is static, it is reset before each test so that one test's last command cannot colour the next. The opening comment, the class description and the description of listen all speak of completion as the only ending, so they have to change with the meaning.

@@ -3,8 +3,9 @@
  * commands that PlayService handles, and a listener bound to the service records what it reports.
  * Commands reach the service as started-service intents, which deliver hands to PlayService's
  * instance. deliver returns how many were handed over, so a test can check that a tap sent exactly
- * one. listen turns the callbacks into the words prepared, position and completed, so a test can
- * assert their order.
+ * one. listen turns the callbacks into the words prepared, position, stopped and completed, so a
+ * test can assert their order. stopped is an end that follows a delivered command, such as a pause;
+ * completed is an end that the player reaches by itself.
  */
 package la.xinghui.hailuo.ui.main.eachdayaudio;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,7 +45,7 @@
 
 /**
  * Daily audio: the list opens the player, the player's buttons drive PlayService, and the
- * service's player reports prepared, position and completion.
+ * service's player reports prepared, position and how the playback ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailPlayActivityTest {
@@ -54,14 +57,26 @@
         AppRun.server();
     }
 
+    /** Whether the service has been handed a command since a playback was last prepared. */
+    private static boolean commanded;
+
     @Before
     public void signedIn() {
+        // Static, so a command of the previous test would otherwise still count here.
+        commanded = false;
         AppRun.signIn();
         AppRun.bindOwnServices();
     }
 
     private static int deliver() {
-        return AppRun.deliverStartedServices(PlayService.getInstance());
+        boolean before = commanded;
+        // Set before the hand-over, because the service may report a stop while it handles the
+        // command.
+        commanded = true;
+        int delivered = AppRun.deliverStartedServices(PlayService.getInstance());
+        // With nothing to hand over, a later stop is still the player's own.
+        if (delivered == 0) commanded = before;
+        return delivered;
     }
 
     @Test
@@ -88,8 +103,11 @@
         // completion within 20 s.
         assertEquals(1, deliver());
         assertTrue(reports.toString(), AppRun.runUntil(20000, () -> reports.contains("completed")));
-        // prepared must be recorded before the first position report.
+        // prepared must be recorded before the first position report, and a position before the end.
         assertTrue(reports.toString(), reports.indexOf("prepared") >= 0 && reports.indexOf("prepared") < reports.indexOf("position"));
+        assertTrue(reports.toString(), reports.indexOf("position") < reports.indexOf("completed"));
+        // No command follows the play tap, so nothing may have ordered the end.
+        assertFalse(reports.toString(), reports.contains("stopped"));
         // After completion the state reads 0, the same value that pausing gives in the last test.
         assertEquals(0, PlayService.getInstance().getPlayState());
     }
@@ -147,20 +165,39 @@
         assertEquals(DownloadFlagUtils.NONE, row.getDownloadFlag());
     }
 
-    /** What the service reports to a player screen: prepared (playing), position, completed (stopped after playing). */
+    /**
+     * What the service reports to a player screen: prepared (playing), position, and the end of the
+     * playback, which is stopped after a command and completed without one.
+     */
     private static List<String> listen(PlayService service) {
         // onBind(null) returns the service's binder, and the listener is added through it
         // directly, with no ServiceConnection involved.
         List<String> reports = new ArrayList<>();
-        ((PlayService.PlayBinder) service.onBind(null)).addListener(new AudioViewCallback() {
+        ((PlayService.PlayBinder) service.onBind(null)).addListener(recorder(reports));
+        return reports;
+    }
+
+    /** The callback that writes the words of listen into reports. */
+    private static AudioViewCallback recorder(List<String> reports) {
+        return new AudioViewCallback() {
+            /** Whether a playback has been prepared and has not ended yet. */
+            private boolean running;
+
             public void onPlayStateChanged(AudioView audio, boolean playing) {
-                // A stop counts as completed only after prepared, so a stop that comes before
-                // playback starts is not taken as completion.
-                if (!playing && reports.contains("prepared")) reports.add("completed");
+                // Only a prepared playback can end, and only once. A stop that comes before this
+                // playback is prepared is no end, even if an earlier one was prepared.
+                if (playing || !running) return;
+                running = false;
+                reports.add(commanded ? "stopped" : "completed");
             }
             public void onProgressChanged(AudioView audio, int position, int state) {
-                // A progress report with state 2 is recorded as prepared.
-                if (state == 2) reports.add("prepared");
+                // A progress report with state 2 is recorded as prepared. Commands delivered up to
+                // here led to this playback, so they do not explain its end.
+                if (state == 2) {
+                    running = true;
+                    commanded = false;
+                    reports.add("prepared");
+                }
             }
             public void onPositionChanged(AudioView audio, int position) {
                 reports.add("position");
@@ -173,8 +210,60 @@
             }
             public void onAudioClicked(AudioView audio) {
             }
-        });
-        return reports;
+        };
+    }
+
+    @Test
+    public void stopIsNamedByItsCauseAndRecordedOnce() {
+        List<String> byItself = new ArrayList<>();
+        AudioViewCallback callback = recorder(byItself);
+        callback.onProgressChanged(null, 0, 2);
+        callback.onPlayStateChanged(null, false);
+        callback.onPlayStateChanged(null, false);
+        assertEquals(Arrays.asList("prepared", "completed"), byItself);
+
+        List<String> onCommand = new ArrayList<>();
+        callback = recorder(onCommand);
+        callback.onProgressChanged(null, 0, 2);
+        commanded = true;
+        callback.onPlayStateChanged(null, false);
+        assertEquals(Arrays.asList("prepared", "stopped"), onCommand);
+    }
+
+    @Test
+    public void stopBeforePreparedIsNoEnd() {
+        List<String> reports = new ArrayList<>();
+        AudioViewCallback callback = recorder(reports);
+        callback.onPlayStateChanged(null, false);
+        assertEquals(Collections.emptyList(), reports);
+
+        callback.onProgressChanged(null, 0, 2);
+        callback.onPlayStateChanged(null, false);
+        // A second audio starts and is stopped before it is prepared; the first one's prepared must
+        // not make that an end.
+        callback.onPlayStateChanged(null, true);
+        callback.onPlayStateChanged(null, false);
+        assertEquals(Arrays.asList("prepared", "completed"), reports);
+    }
+
+    @Test
+    public void pauseWhilePlayingIsNotCompletion() {
+        Activity list = AppRun.start(AudioListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.runUntil(5000, () -> rows.getChildCount() > 1));
+        PlayService service = PlayService.getInstance();
+        List<String> reports = listen(service);
+        rows.getChildAt(1).findViewById(R.id.playIconLayout).performClick();
+        deliver();
+        // Pausing as soon as the audio is prepared leaves it no time to reach its own end.
+        assertTrue(AppRun.runUntil(20000, () -> reports.contains("prepared")));
+        PlayService.sendPause(list);
+        assertTrue(deliver() > 0);
+        AppRun.run(2000);
+        assertTrue(reports.toString(), reports.contains("stopped"));
+        assertFalse(reports.toString(), reports.contains("completed"));
+        assertEquals(0, service.getPlayState());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -196,6 +285,9 @@
         // playing.
         AppRun.run(2000);
         assertFalse(reports.contains("prepared"));
+        // No playback began, so neither kind of end may be recorded.
+        assertFalse(reports.contains("stopped"));
+        assertFalse(reports.contains("completed"));
         assertFalse(service.isPlaying());
     }
 }
